The divider insets are always measured from the view's physical left and right edges. In a right-to-left layout, a list row whose divider is indented to line up with its text keeps that indent on the wrong side, so the bar no longer sits under the content. Please add an opt-in way for the insets to follow the layout direction. In right-to-left layouts the left inset should then apply at the start edge and the right inset at the end edge. Existing views must look exactly as they do today unless they turn this on.

Right now drawDivider passes the stored insets straight to the canvas. The top bar becomes a rect from mTopToLeft to width - mTopToRight, and the bottom bar uses mBottomToLeft and width - mBottomToRight in the same way. The layout direction of the host view is never consulted. The fields are documented as pixels from the view's left and right edges, and the class header describes each bar as spanning the width minus its left and right insets. So the behaviour is consistent, but it is purely physical. The common reason to inset a divider is to start it where the row's text starts. That text moves to the other side under a right-to-left locale, and the divider does not follow it.

I want a switch that is off by default. When it is on, the insets are read as start and end values. I considered renaming the setters or the XML attributes to start and end. However, DividerContainer forwards setTopToLeft, setTopToRight, setBottomToLeft and setBottomToRight through IDividerView, and the styleable names are probably relied on by layouts. Changing either would break callers, and I should not touch the interface or the attribute set from here. A boolean on the helper keeps every existing call and value meaning intact and only adds one public setter, setInsetsRelative. Callers can reach it on the helper directly, or DividerContainer can expose it later.

The mirroring itself is a swap. When the switch is on and the view resolves to right-to-left, the left edge of the rect takes the "right" inset and the right edge takes the "left" inset. I keep that decision in one private method, isMirrored, and call it once per draw, so the top and bottom bars cannot disagree. The swap happens on local ints, never on the fields. A later layout-direction change therefore mirrors back cleanly, and the setters keep storing exactly what they are given.

View.getLayoutDirection only exists from API 17. I do not know the module's minimum SDK from this code, so I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as left-to-right, which is what they are anyway. That needs an android.os.Build import.

Take the existing example: width 100, mTopToLeft 16, mTopToRight 0, mTopHeight 1. Today the top rect runs from x 16 to 100 in either direction. With the switch off, it is still 16 to 100. With the switch on in a left-to-right layout, isMirrored is false and the rect is again 16 to 100. With the switch on in a right-to-left layout, left becomes 0 and right becomes 16, so the rect runs from x 0 to 84, and the indent now sits on the start side. The bottom bar with mBottomToLeft 8 and mBottomToRight 4 at height 48 and mBottomHeight 2 goes from x 8..96, y 46..48 to x 4..92, y 46..48 when mirrored. The vertical extent never changes.

For edge cases, equal insets on both sides produce the same rect whether mirrored or not, and zero insets still span the full width. The position mask and the height checks are untouched, so hidden bars stay hidden. Changing the layout direction at runtime probably triggers a redraw of the host through the framework's own invalidation. The new setter invalidates the view itself, like every other setter here. loadFromAttributes does not read the switch, because there is no styleable entry for it, and adding one belongs with the attribute definitions rather than in this helper.

Several comments must change with the code. The header sentence about left and right insets gains a note that they can follow the layout direction. The inset field comment mentions the start and end reading. The worked example in drawDivider gets a right-to-left line. The new field and setter each get a short comment in the existing style.

A test should pin down that the rects are unchanged with the switch off in both directions. It should also check that with the switch on in a right-to-left layout the example above yields x 0 to 84 for the top bar, and that a left-to-right layout with the switch on gives the same rect as with it off. A mocked Canvas capturing drawRect arguments is enough for that.

@@ -2,13 +2,15 @@
  * Draws optional top and bottom divider bars for a host view. Settings come from XML attributes or
  * from setters, and each setter stores its value and invalidates the view. The host calls
  * drawDivider with its canvas, and each bar is drawn across the view's width minus its left and
- * right insets.
+ * right insets. The insets can optionally follow the layout direction, so a right-to-left layout
+ * mirrors them.
  */
 package com.obnovia.view.divider;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,12 +45,18 @@
     private int mTopColor = DEFAULT_COLOR;
     private int mBottomColor = DEFAULT_COLOR;
     /**
-     * Insets are pixels from the view's left and right edges; 0 lets the bar span the full width.
+     * Insets are pixels from the view's left and right edges, or from its start and end edges when
+     * mInsetsRelative is set; 0 lets the bar span the full width.
      */
     private int mTopToLeft;
     private int mTopToRight;
     private int mBottomToLeft;
     private int mBottomToRight;
+    /**
+     * When true, the left insets count from the start edge and the right insets from the end edge,
+     * so in a right-to-left layout they trade sides. False keeps them on the physical edges.
+     */
+    private boolean mInsetsRelative;
 
     public DividerHelper(View view) {
         mView = view;
@@ -79,18 +87,39 @@
     public void drawDivider(Canvas canvas) {
         // Example: width 100, mTopToLeft 16, mTopToRight 0 and mTopHeight 1 give a top rect from x
         // 16 to 100 and y 0 to 1. Height 48 with mBottomHeight 2 puts the bottom rect at y 46 to
-        // 48.
+        // 48. With relative insets in a right-to-left layout the same top values give x 0 to 84.
         int width = mView.getWidth();
         int height = mView.getHeight();
+        boolean mirror = isMirrored();
         if ((mPosition & POSITION_TOP) != 0 && mTopHeight > 0) {
             // The single Paint is shared, so its color is set before each rect.
             mPaint.setColor(mTopColor);
-            canvas.drawRect(mTopToLeft, 0, width - mTopToRight, mTopHeight, mPaint);
+            int left = mirror ? mTopToRight : mTopToLeft;
+            int right = mirror ? mTopToLeft : mTopToRight;
+            canvas.drawRect(left, 0, width - right, mTopHeight, mPaint);
         }
         if ((mPosition & POSITION_BOTTOM) != 0 && mBottomHeight > 0) {
             mPaint.setColor(mBottomColor);
-            canvas.drawRect(mBottomToLeft, height - mBottomHeight, width - mBottomToRight, height, mPaint);
+            int left = mirror ? mBottomToRight : mBottomToLeft;
+            int right = mirror ? mBottomToLeft : mBottomToRight;
+            canvas.drawRect(left, height - mBottomHeight, width - right, height, mPaint);
         }
+    }
+
+    private boolean isMirrored() {
+        // Layout direction exists from API 17; older platforms are always left-to-right.
+        return mInsetsRelative
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Makes the left insets count from the start edge and the right insets from the end edge, so a
+     * right-to-left layout mirrors them. Off by default.
+     */
+    public void setInsetsRelative(boolean relative) {
+        mInsetsRelative = relative;
+        mView.invalidate();
     }
 
     @Override
